The CT0108 dialog command always forwards to the fixed page /jsp/ct/CT0108000.jsp. A deployment that needs a customised page for this dialog must replace the whole command through CDI and duplicate its forward hook. We want an operator-level system property that can name another JSP for the dialog. Any missing or malformed value must fall back to today's page, so existing installations behave exactly as now. The default page and the property name should be easy to find in the command, and subclasses should be able to reuse or adjust how the page is chosen.

Today `setDefaultForward` holds the only page path the command supplies. It calls `responseContext.setForward("/jsp/ct/CT0108000.jsp")` with a literal, and its own comment says `mainExecute` sets no forward. So the dialog always lands on that JSP. There is no way to point it anywhere else except by writing a new command.

The class is a `@Dependent` `@Alternative` with `@Priority(1000)` and a qualifier of its own. A different command can therefore win the CDI selection. That is a heavy tool when only the page changes. A replacement command would also have to redo `mainExecute`, the form bean and function bean injection, and `getFormBean`, even though none of that behaviour differs. The literal in `setDefaultForward` is the real sticking point.

I want the page to come from a JVM system property, with the current path as the fallback. `System.getProperty` is in the standard library and needs no import. Because of that, the command keeps depending only on what it already uses. The property is read when `setDefaultForward` runs. Each request gets its own dependent instance, so a changed property is seen without any caching question.

I considered a CDI producer or a configuration bean. That would introduce types this command does not know about, and I cannot rely on anything outside the file beyond what it already calls. I also considered a plain protected field that subclasses set. That only helps someone who writes a subclass, which is the cost I am trying to remove. A system property covers the deployment case. I will expose the resolution as a protected method, so a subclass can still refine it.

First, I lift the path into a public constant, `DEFAULT_FORWARD_PAGE`, holding exactly "/jsp/ct/CT0108000.jsp". I also add a public constant, `FORWARD_PAGE_PROPERTY`, for the key "ct.CT0108000.forwardPage". Both sit in the property section next to the injected beans. There they document themselves, and tests or subclasses can refer to them instead of repeating strings. The key carries the screen id, so it cannot clash with another dialog's setting.

Second, `setDefaultForward` passes the result of a new protected `resolveForwardPage` to `responseContext.setForward`. The call to `setForward` itself stays the single forward the class makes. I rewrite the comment in that method, because its statement that the method names the CT0108000 JSP under /jsp/ct would otherwise be only half true. The header comment at the top of the class also says `setDefaultForward` names the CT0108000 page, so it needs the same correction.

Third, validation. A forward target is a context-relative path, so a usable value must start with "/". This command only ever forwards to a JSP, so it must also end with ".jsp". I trim blanks first, because property values copied into start scripts often carry stray spaces. I also require the trimmed value to be longer than "/" plus ".jsp". A bare "/.jsp" has no file name and is useless. Anything that fails these checks falls back to `DEFAULT_FORWARD_PAGE` rather than throwing.

Throwing would be the wrong response here. The method runs during forwarding, after `mainExecute` has already done its transactional work. A typo in a start script should not turn every opening of the dialog into an error page.

The check lives in a separate protected static `isUsableForwardPage(String)`, which returns false for null. It depends on nothing in the instance, so a unit test can call it directly without building a CDI container or a response context. `resolveForwardPage` returns the trimmed configured value when the check passes. Otherwise it returns the constant.

The comparison is case sensitive. A value ending in ".JSP" is rejected and the default page is used. That is deliberate: it matches the lower-case suffix the default path itself uses and keeps the rule simple. I will say so in the javadoc of the property constant, so nobody is surprised.

Two examples. With no property set, `System.getProperty` returns null and `isUsableForwardPage(null)` is false. `setDefaultForward` then forwards to "/jsp/ct/CT0108000.jsp", which is identical to the present lines. With the property set to "  /jsp/ct/CT0108001.jsp ", the trimmed value starts with "/", ends with ".jsp" and is long enough. The forward becomes "/jsp/ct/CT0108001.jsp", whereas today the same setting is ignored and the fixed page is used.

A third example is a value of "CT0108001.jsp" without the leading slash. It is rejected and the dialog stays on the default page. An empty string trims to length zero and also falls back. Nothing else in the class changes. `mainExecute` still calls `endFunctionBean` and then `beginFunctionBean` with the same injected pair. `getFormBean` still returns the injected form bean, and the empty hooks stay empty. Callers of the command see a difference only when the property is set to a usable value.

The new methods are protected, not private. A subclass selected at a higher CDI priority can override `resolveForwardPage` to choose a page from something else, such as request state it has access to, while still falling back to the constant. Making `isUsableForwardPage` static keeps it a pure function of its argument. Public constants are safe to add because no existing name is renamed or removed.

A test should pin down these cases. With the property cleared, the resolved page equals `DEFAULT_FORWARD_PAGE`. With a padded valid value, the result is the trimmed value. Values that are null, empty, blank, lack the leading slash, end in ".JSP", or are just "/.jsp" all give the default. The test should clear the property afterwards, because system properties are process-wide. One check that `DEFAULT_FORWARD_PAGE` still reads "/jsp/ct/CT0108000.jsp" guards against an accidental change of today's behaviour.

@@ -3,8 +3,9 @@
  * CDI as a @Dependent alternative at priority 1000. Each instance gets its own injected CT0108000
  * form bean and CT0108 function bean. mainExecute passes that same pair first to endFunctionBean
  * and then to beginFunctionBean, in one transaction. getFormBean exposes the form bean, and
- * setDefaultForward names the CT0108000 page. The pre, post, check-list and validate hooks add no
- * behaviour.
+ * setDefaultForward names the CT0108000 page unless the system property FORWARD_PAGE_PROPERTY
+ * names another usable JSP path, in which case that page is used instead. The pre, post,
+ * check-list and validate hooks add no behaviour.
  */
 package com.selvatix.ct.command.ct0108;
 
@@ -39,6 +40,17 @@
   @Inject protected CT0108000FormBean cT0108000FormBean;
   /** ファンクションビーン */
   @Inject protected CT0108FunctionBean cT0108FunctionBean;
+  /** デフォルトのフォワード先 */
+  public static final String DEFAULT_FORWARD_PAGE = "/jsp/ct/CT0108000.jsp";
+  /**
+   * フォワード先を差し替えるシステムプロパティのキー.
+   *
+   * <p>The value must be a context-relative JSP path: after trimming leading and trailing blanks
+   * it has to start with "/", end with ".jsp" (lower case) and name a file between the two. Any
+   * other value, including an empty one or a missing property, leaves the dialog on
+   * DEFAULT_FORWARD_PAGE.
+   */
+  public static final String FORWARD_PAGE_PROPERTY = "ct.CT0108000.forwardPage";
 
   // ====================================================================================================
   // CT0108000:コンストラクタ・セットアップ
@@ -140,13 +152,49 @@
   /** 未設定ならデフォルトフォワード設定 */
   @Override
   public void setDefaultForward() {
-    // The CT0108000 JSP under /jsp/ct. mainExecute in this class sets no forward itself, so this
-    // is the only page path the class supplies.
-    responseContext.setForward("/jsp/ct/CT0108000.jsp");
+    // The page comes from resolveForwardPage: the CT0108000 JSP under /jsp/ct unless the
+    // FORWARD_PAGE_PROPERTY system property names another usable JSP. mainExecute in this class
+    // sets no forward itself, so this is the only page path the class supplies.
+    responseContext.setForward(resolveForwardPage());
   }
   /** フォームビーンをセッションから取得し設定する場合使用(今のところは考慮していません。) */
   @Override
   public void setFormBeanForRestore() {
     // ここはメンテしないでください。
   }
+
+  // ---------------------------------------------------------------------------
+  // フォワード先解決
+  // ---------------------------------------------------------------------------
+  /**
+   * フォワード先取得.
+   *
+   * <p>Reads FORWARD_PAGE_PROPERTY each time it is called and returns its trimmed value when
+   * isUsableForwardPage accepts it. Otherwise returns DEFAULT_FORWARD_PAGE. A malformed value
+   * never raises an error, so a mistyped setting only keeps the dialog on its usual page.
+   * Subclasses may override this to choose the page another way.
+   */
+  protected String resolveForwardPage() {
+    String configured = System.getProperty(FORWARD_PAGE_PROPERTY);
+    if (isUsableForwardPage(configured)) {
+      return configured.trim();
+    }
+    return DEFAULT_FORWARD_PAGE;
+  }
+
+  /**
+   * フォワード先として使用可能か判定.
+   *
+   * <p>True only when the trimmed value starts with "/", ends with ".jsp" and is longer than
+   * those two parts together. Null, empty and blank values are not usable.
+   */
+  protected static boolean isUsableForwardPage(String page) {
+    if (page == null) {
+      return false;
+    }
+    String trimmed = page.trim();
+    return trimmed.length() > "/".length() + ".jsp".length()
+        && trimmed.startsWith("/")
+        && trimmed.endsWith(".jsp");
+  }
 }
